An activity's stored progress includes a retry count, but the class only lets callers read and overwrite it. Anyone who wants to count another attempt, start the count over or check it against a limit must do the arithmetic themselves, and must remember that the count can be null. We want the activity status to support these steps directly, with an unset count treated as no retries. It should also be possible to count a retry and store it in one step, without the object keeping the higher count if the save throws. Existing getters, setters and saving must behave as they do today.

The retry count is stored as a plain Integer. getRetryCount returns the field as it stands and setRetryCount assigns whatever it is given. That is all the support there is, so the object holds a counter that it cannot count with. Any code that wants to register one more attempt has to read the value, add one, write it back and then call update. The meaning of the number lives with each caller instead of with the record that owns it.

The awkward part is null. The default constructor sets the count to 0, but the constructor that takes only an AfActivityId leaves it null, as its own comment says. A caller who writes getRetryCount() + 1 therefore gets a working result or a NullPointerException depending on which constructor built the object. Comparing the count with a limit has the same problem, because the comparison unboxes the Integer.

The tempting shortcut is to make getRetryCount return 0 for null, or to have the id constructor start at 0. I don't want either. ProcessImpl sets both status and retry count to null on an example object, so null is in real use there and probably means that the column should not take part in the search. If the getter hid the null, such a search could start matching on a count of 0. The accessors have to stay exactly as they are.

So the null rule belongs in a small private helper, retriesSoFar, which reads the count and answers 0 when there is none. The new operations that count up from the number or compare it go through it and nothing else does. The zero gets a name, NO_RETRIES, used by the helper, by the clearing method and by the default constructor. That way the starting value and the cleared value cannot drift apart. The constant equals 0, so a freshly constructed object holds the same count as before.

On top of that I want three operations. recordRetry adds one, sets the result and returns it. clearRetries puts the count back to NO_RETRIES. hasRetriesLeft takes the limit as an argument and answers whether the count is strictly below it. I keep the limit out of the record on purpose: it is policy, it is not part of the stored row, and a new field here would raise the question of whether it has to be mapped. An argument leaves the stored form alone.

Take an object built with only a key. Today its count is null, and adding one to what getRetryCount returns throws a NullPointerException. With recordRetry the same object goes to 1 and the call returns 1. Now take a count of 2 and a limit of 3. hasRetriesLeft(3) is true because 2 is below 3; after one recordRetry the count is 3 and the same question gives false. A limit of 3 therefore permits exactly three retries, not counting the first attempt.

The edges of the limit follow from the strict comparison. A limit of 0 gives false for an unset count and for a count of 0, which reads naturally as no retries permitted. A negative limit also gives false for those counts, so it does not mean unlimited. I prefer to state that in the comment rather than add a special value, since nothing here suggests that callers need an endless setting and a magic number is easy to pass by mistake.

Counting in memory is only half the job, because the number matters most when it survives until the next attempt. For that I want updateRetry, which counts the retry and then goes through the existing update. Reusing update means the row is written by the same AfActivityDAO.saveOrUpdate call as before, with no second route into storage. It returns the new count, so the caller can report it without another read.

The failure case decides the shape of that method. If the count went up and the save then threw, the object would claim a retry that was never stored, and a second call would push it one further. So I remember the previous Integer and put it back unless the save completes. With a count of 2 and a save that throws, the object ends at 2 again; with a null count it ends at null, not 0. A finally block with a flag does this for the declared PersistenceException and for unchecked exceptions alike, and lets the original exception through untouched.

There is a limit to that promise. The restore only covers an exception that comes out of the update call itself. If the persistence layer delays its write until the surrounding transaction ends, which still has to be checked, a later failure happens after updateRetry has returned, and the raised count stays on the object. The comment should say that the count is put back if the save throws, and claim no more than that.

Compatibility is straightforward because everything is additive. ActivityNode calls create, update and remove on its status object, and all three keep their signatures and bodies. No instance field is introduced, so the serialized shape is unchanged under the fixed serialVersionUID. None of the new methods is named like a plain property getter or setter, which should keep any tool that inspects bean properties from picking up something new. I also don't clear the count automatically when other properties change, since that would alter results for current callers.

Tests should pin down recordRetry from null, from 0 and from 2, expecting 1, 1 and 3, and check that getRetryCount still returns null on an object nobody has counted on. For the limit, the cases just below and exactly at it matter most, along with a limit of 0. For updateRetry, one test should confirm that the stored count matches the returned one, and another should make the save throw and check that the earlier count, including null, is back and that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * request and activity ids, the next activity id, a status and a retry count. The request and
  * activity properties are views onto the embedded key, so reads tolerate a missing key but writes
  * need one. create and update both hand the object to AfActivityDAO.saveOrUpdate, and remove
- * passes it to AfActivityDAO.delete.
+ * passes it to AfActivityDAO.delete. The retry count can also be raised, cleared and checked
+ * against a limit here; those operations take a count that was never set as no retries.
  */
 package com.novell.soa.af.impl.persist;
 
@@ -14,6 +15,11 @@
 public final class ActivityStatusInfo implements Serializable {
 
     private static final long serialVersionUID = 8126320898450597372L;
+
+    /**
+     * Retry count of an activity that has not been retried, or whose retries have been cleared.
+     */
+    private static final int NO_RETRIES = 0;
 
     // Fields
     private AfActivityId id;
@@ -38,7 +44,7 @@
         // status and retry count start at 0.
         setId(new AfActivityId() );
         setStatus( 0 );
-        setRetryCount(0);
+        setRetryCount(NO_RETRIES);
     }
 
     /**
@@ -46,7 +52,7 @@
      */
     public ActivityStatusInfo(AfActivityId id) {
         // Leaves status, retryCount and nextActId null, and passing a null id makes the id setters
-        // below throw NullPointerException.
+        // below throw NullPointerException. The retry operations accept the null retryCount.
         this.id = id;
     }
 
@@ -115,6 +121,42 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Adds one to the retry count and returns the new count; an unset count becomes 1. Only this
+     * object changes, so call update afterwards or use updateRetry to store the result.
+     */
+    public int recordRetry() {
+        int count = this.retriesSoFar() + 1;
+        this.setRetryCount(count);
+        return count;
+    }
+
+    /**
+     * Starts the count over, so that the activity has its full allowance of retries again. Like
+     * recordRetry this does not store anything.
+     */
+    public void clearRetries() {
+        this.setRetryCount(NO_RETRIES);
+    }
+
+    /**
+     * Tells whether one more retry stays within maxRetries. The first attempt is not a retry, so a
+     * limit of 3 permits three retries after it. A limit of 0 permits none, and a negative limit
+     * does not mean unlimited.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return this.retriesSoFar() < maxRetries;
+    }
+
+    /**
+     * Reads an unset count as no retries. getRetryCount itself keeps returning null in that case,
+     * because objects used as search examples have their count set to null on purpose.
+     */
+    private int retriesSoFar() {
+        Integer count = this.getRetryCount();
+        return count == null ? NO_RETRIES : count;
+    }
+
     public int getVersionNo() {
         return versionNo;
     }
@@ -173,6 +215,26 @@
     }
 
     /**
+     * Counts one more retry, stores the row and returns the new count. If the save throws, the
+     * previous count, null included, is put back, so that calling this again does not count the
+     * same retry twice.
+     */
+    public int updateRetry() throws PersistenceException {
+            Integer previousCount = this.getRetryCount();
+            boolean saved = false;
+            try {
+                int count = this.recordRetry();
+                this.update();
+                saved = true;
+                return count;
+            } finally {
+                if (!saved) {
+                    this.setRetryCount(previousCount);
+                }
+            }
+    }
+
+    /**
      * Deletes only this row by its key; deleting all activities of a request goes through
      * AfActivityDAO.deleteByRequestId.
      */
